The team screen throws away its list whenever the activity is recreated, for example when the device is rotated. It hides the list, shows the progress indicator again and posts the whole request a second time. On a weak connection the user can lose a list that was already on screen and see the connectivity error instead. Once the list, with its totals row, has been shown, it should survive a configuration change and come back straight away without a new request. Opening the screen fresh should still always load current data.

Today onCreate always ends by calling get_tm_list. That method resets totaldist and totalfos to zero and makes lv_tm invisible. It clears tv_error and shows the progress indicator, then starts a worker thread that posts the request. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. When the system recreates the activity after a rotation, a new instance builds the parallel arrays from nothing, so everything the old instance already held is fetched again.

The cost is more than a wasted request. The list stays hidden until the reply arrives. If the request fails, the catch around the request writes the connectivity message into tv_error. A user who only turned the phone sideways can end up with an error where a complete list used to be. The data comes from a session-keyed call, and the list carries its own totals, so it is cheap to keep. Every row is a handful of strings.

The state worth keeping is exactly what the ListView and the click handler use: array_rmname, array_rmmobile, array_dstcount, array_foscount and array_namee, plus totaldist and totalfos. The arrays are plain String arrays, so Bundle.putStringArray and getStringArray hold them without a new type or any serialisation of my own. The totals row already sits in the last slot once the UI step has run. It holds "<b>Total</b>", RMNo "0", the bolded sums and an empty name. Saving the arrays after that point keeps the row as it is, and nothing has to be recomputed on restore.

I only want to save a list that has actually been bound. The arrays are created on the worker thread before the totals row is written on the UI thread. Saving during that window could keep arrays whose last slot is still null. A failed parse can also leave partly filled arrays behind, because the inner catch only clears string_success and sets a message. So I add a boolean that is false from the start of get_tm_list and becomes true only when the adapter is set. onSaveInstanceState writes the keys only when that flag is true. If the request was still in flight or had failed, the bundle carries nothing, and the new instance simply fetches again, which is today's behaviour.

To restore and to finish a fetch the same way, the three lines that make the list visible, build Adapter_myteamrm and call setAdapter move into one small method. The success branch of the UI runnable calls it after writing the totals row, and the restore path calls it after putting the arrays back. The flag is set inside that method, so every path that shows a list marks it as saved-worthy.

I considered keeping the data in a retained object or a static field instead of the bundle. A static field would outlive the screen. Opening the team screen again from the home screen, which starts this activity with a plain Intent, would then show stale counts. The bundle is only offered when the system recreates this same instance and is null on a fresh start, which matches the wish that a normal open always loads current data. I also considered declaring configChanges in the manifest, but that lives outside this class. It would also not cover other kinds of recreation, such as the process being reclaimed in the background.

The restore method returns a boolean so that onCreate reads as "restore, otherwise fetch". It refuses a bundle that is null, that lacks any of the five arrays, or whose arrays differ in length or are empty. A valid saved list always has at least the totals slot, so an empty one can only mean something unexpected. In every refused case the screen falls back to get_tm_list. The click handler compares the tapped position with array_rmmobile.length - 1 and indexes array_rmname, array_rmmobile and array_namee, so all three must line up after a restore. The length check guarantees that.

Take a reply with two entries whose DistributorCount values are "4" and "6" and whose FosCount values are "2" and "3". Each array has length 3, totaldist is 10 and totalfos is 5, and index 2 holds "<b>Total</b>", "0", "<b>10</b>", "<b>5</b>" and "". At present a rotation starts a new request. The list is invisible until it returns, and the connectivity text replaces it if it fails. With the new lines, the bundle carries those five arrays of length 3 and the two ints. The new instance sets them back, binds the adapter and shows the same three rows at once. Tapping index 2 still returns early, and tapping index 0 still opens the detail screen with that row's RMNo.

Now take a rotation while the progress indicator is still showing. The flag is false, nothing is saved, the new instance sees no keys and calls get_tm_list. That is the same as today. The earlier thread may still call runOnUiThread on the old instance, but that behaviour is unchanged. The same holds after an error: tv_error had text and no list was bound, so the new instance tries the request again rather than bringing back a stale message.

On the restore path the progress indicator is never shown, so it never needs hiding. tv_error keeps whatever the layout gives it, most likely empty, which is right for a shown list. string_success and string_message are not restored because nothing reads them after the UI step. The bundle keys are private to this activity and touch no server field or stored preference. The request parameters and the JSON field names stay exactly as they are.

One comment needs care. The header comment describes how the list is fetched and bound. It stays true, but it should also say that a shown list is kept across recreation, so I add a sentence there. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down four things. A recreated activity that had a bound list shows the same rows, including the bolded totals, and makes no request. A bundle saved before the list was bound contains none of the keys. A bundle with arrays of different lengths falls back to a fetch. After a restore, tapping the last row does nothing, and tapping another row passes that row's RMNo and RMName in the intent.

@@ -3,7 +3,8 @@
  * the distributor and FOS totals, and shows the rows in a ListView through Adapter_myteamrm.
  * get_tm_list fetches on a worker thread, fills the arrays and totals there, and fills the totals
  * row on the UI thread before binding the adapter. Tapping any row but the last opens My_team_rm
- * for that entry's RMNo.
+ * for that entry's RMNo. A list that has been shown, totals row included, is kept across a
+ * recreation such as rotation and shown again without a new request.
  */
 package welberia.joshhighsir.activities.zm;
 
@@ -47,6 +48,15 @@
      * Running sums of DistributorCount and FosCount across all rows, shown in the totals row.
      */
     int totaldist = 0, totalfos = 0;
+    /**
+     * Keys under which a shown list is kept across a configuration change such as rotation.
+     */
+    static final String KEY_RMNAME = "tm_rmname", KEY_RMMOBILE = "tm_rmmobile", KEY_DSTCOUNT = "tm_dstcount",
+            KEY_FOSCOUNT = "tm_foscount", KEY_NAMEE = "tm_namee", KEY_TOTALDIST = "tm_totaldist", KEY_TOTALFOS = "tm_totalfos";
+    /**
+     * True once the arrays, including the totals row, are bound to the ListView.
+     */
+    boolean list_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,9 @@
         progress = new CShowProgress();
         tv_error = (TextView) findViewById(R.id.tv_error);
         lv_tm = (ListView) findViewById(R.id.lv_tm);
-        get_tm_list();
+        if (!restore_tm_list(savedInstanceState)) {
+            get_tm_list();
+        }
         lv_tm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 if (i == array_rmmobile.length - 1) return; // the Total row
@@ -81,6 +93,7 @@
     public void get_tm_list() {
         totaldist = 0;
         totalfos = 0;
+        list_loaded = false;
         lv_tm.setVisibility(View.INVISIBLE);
         tv_error.setText("");
         progress.showProgress(My_team_zm.this);
@@ -173,10 +186,7 @@
                                 array_dstcount[array_rmname.length - 1] = "<b>" + totaldist + "</b>";
                                 array_foscount[array_rmname.length - 1] = "<b>" + totalfos + "</b>";
                                 array_namee[array_namee.length - 1] = "";
-                                lv_tm.setVisibility(View.VISIBLE);
-                                Adapter_myteamrm productListAdapter = new Adapter_myteamrm(My_team_zm.this, array_rmname, array_rmmobile, array_dstcount, array_foscount);
-                                //set all data to adapter
-                                lv_tm.setAdapter(productListAdapter);
+                                show_tm_list();
                             } else {
                                 tv_error.setText(string_message);
                             }
@@ -197,5 +207,62 @@
         }).start();
     }
 
+    /**
+     * Shows the rows held in the parallel arrays, whose last index is already the totals row.
+     */
+    void show_tm_list() {
+        lv_tm.setVisibility(View.VISIBLE);
+        Adapter_myteamrm productListAdapter = new Adapter_myteamrm(My_team_zm.this, array_rmname, array_rmmobile, array_dstcount, array_foscount);
+        //set all data to adapter
+        lv_tm.setAdapter(productListAdapter);
+        list_loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown list is kept; a request still in flight or a failed one is simply
+        // made again after the recreation.
+        if (list_loaded) {
+            outState.putStringArray(KEY_RMNAME, array_rmname);
+            outState.putStringArray(KEY_RMMOBILE, array_rmmobile);
+            outState.putStringArray(KEY_DSTCOUNT, array_dstcount);
+            outState.putStringArray(KEY_FOSCOUNT, array_foscount);
+            outState.putStringArray(KEY_NAMEE, array_namee);
+            outState.putInt(KEY_TOTALDIST, totaldist);
+            outState.putInt(KEY_TOTALFOS, totalfos);
+        }
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState and shows it. Returns false when there is no
+     * complete list to restore, so the caller fetches it instead.
+     */
+    boolean restore_tm_list(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String[] rmname = savedInstanceState.getStringArray(KEY_RMNAME);
+        String[] rmmobile = savedInstanceState.getStringArray(KEY_RMMOBILE);
+        String[] dstcount = savedInstanceState.getStringArray(KEY_DSTCOUNT);
+        String[] foscount = savedInstanceState.getStringArray(KEY_FOSCOUNT);
+        String[] namee = savedInstanceState.getStringArray(KEY_NAMEE);
+        if (rmname == null || rmmobile == null || dstcount == null || foscount == null || namee == null) {
+            return false;
+        }
+        int n = rmname.length;
+        // a saved list always has at least the totals row, and every array must line up with it
+        if (n == 0 || rmmobile.length != n || dstcount.length != n || foscount.length != n || namee.length != n) {
+            return false;
+        }
+        array_rmname = rmname;
+        array_rmmobile = rmmobile;
+        array_dstcount = dstcount;
+        array_foscount = foscount;
+        array_namee = namee;
+        totaldist = savedInstanceState.getInt(KEY_TOTALDIST, 0);
+        totalfos = savedInstanceState.getInt(KEY_TOTALFOS, 0);
+        show_tm_list();
+        return true;
+    }
+
 
 }
